While a user waits to go on stage, the join button only says that they can cancel. The presenter already works out how many people are waiting and where the user stands on every candidate event, but nothing outside can get at either number. Screens should be able to read both, and be told when either changes, including once as soon as they start listening. Positions count from 1, with 0 for not queued. The numbers must not go stale after a successful leave or once the user is seated, and an event without a list must not wipe them. Button behaviour stays as it is.

Both candidate handlers, `onCandidatesChanged` and `onCandidatesBroadcast`, count the uids into `candidateCount` and walk the set to find `mySeatIndex`. After that they call `updateByCandidates` with the raw uid set and nothing else. The two numbers take no part in what follows in those lines, because the button is decided from `uids.contains` and the model's key info. So the presenter already does the work of locating the user in the queue, and the result stays in two fields.

A user who waits behind two others therefore gets the same feedback as a user who is next. Both end up in the CANCEL branch, and `setStatus(CANCEL)` carries no position. This is the gap I want to close: the position and the size of the queue should be available to whoever owns the presenter.

The obvious route is to push the numbers through the view, the way the status travels. I decide against it, because a new method on the view interface would oblige every implementer to follow, and that interface lives in another file. An optional listener on the presenter, together with two plain getters beside `getState`, gives the same information and asks nothing of existing code. A caller that never registers a listener sees no difference.

For the outside world I convert the zero-based index into a position that starts at 1. `mySeatIndex` uses -1 for "not in the list", so returning `mySeatIndex + 1` yields 0 in that case, and no separate branch is needed. The field keeps its present meaning, and the conversion happens only in `getQueuePosition`.

The listener is called once at registration with the current values. Without that call, a screen that registers after the list has arrived would stay empty until somebody joins or leaves the queue. Passing null detaches the listener; the notification that follows then reaches nobody, because it is a safe call.

With the numbers exposed, the duplicated counting in the two handlers becomes a liability, since any rule about the queue would have to be kept in step twice. Both handlers already end in `updateByCandidates`, so I move the computation there and let each handler simply forward its set. `uids.indexOf` iterates in the same order as the hand-written loop and returns -1 when the uid is absent, so it produces the same index.

The null case needs a decision. Today an event with a null set writes 0 and -1 into the fields, while `updateByCandidates` returns early and leaves the status alone. Nobody notices as long as the numbers stay private. Once they are reported, a waiting user would be told that the queue is empty while the button still offers to cancel. I treat null as "no information" for both halves, so the last known numbers stay. An empty set is real information and gives a count of 0 and a position of 0.

Order matters inside `updateByCandidates`. I store the new numbers before the status is set, so that a view which reads the getters while the button is being set up finds the fresh values. The listener is called only after the status has settled, because the else branch passes through ENOSTARTED before `updateJoinBtn` picks the final state. A listener that calls `getState` should not catch that intermediate value. It also fires only when the count or the index has really changed, so a repeated identical broadcast stays silent.

Take a user with uid 9 and a set that iterates as 5, 9, 12. Under the present lines `candidateCount` becomes 3, `mySeatIndex` becomes 1 and the button goes to CANCEL, and that is all anyone learns. Under the new lines the fields get the same values and the button does the same, but the listener also receives position 2 and count 3. If a broadcast with 9 and 12 follows, the present code sets CANCEL again with no visible progress, whereas the new code reports position 1 and count 2.

Leaving the queue is the first place where the numbers could go stale. On a result of 0, `onLeaveResult` recomputes the button and asks the model to refresh its key info, but it does not touch the queue fields. A broadcast with the new list probably follows, yet I do not want the display to depend on its timing. So a successful leave drops the user's own entry at once. In the example above, leaving after the second broadcast reports position 0 and count 1. The failure branch changes nothing, because the user is still waiting.

Being seated is the second such place. When `updateJoinBtn` reaches `setStatus(ING)`, the user is no longer waiting, even if the last candidate list still contained them. The same small helper handles this case. It does nothing when `mySeatIndex` is already negative, so repeated key-info updates for a seated user neither lower the count again nor notify again. It also cannot take the count below zero, because an index of 0 or more means that the stored list had at least one entry.

In both cases the lowered count is a local estimate, correct as far as the user's own entry goes. The next candidate set with real content replaces it entirely, so an error cannot accumulate. If that set happens to match the estimate, the listener is not called again, which is what a screen wants.

One combination remains that callers should understand. The button can probably show CANCEL because the model says that the user is waiting, before any candidate list has arrived. The position is then still 0, so a screen should read 0 as "no known position" and show no number. The listener corrects this as soon as a list that contains the user comes in.

A test should register a listener and expect an immediate call, then send the 5, 9, 12 set for uid 9 and expect position 2 and count 3. Sending the same set again should produce no call, and neither should a null set, after which the getters still return 2 and 3. An empty set should give 0 and 0. A successful leave and a key info that seats the user should each yield position 0 and a count lower by one, exactly once. Finally, the sequence of statuses passed to the view for each candidate event should match today's, since the button is not meant to change.

@@ -77,6 +77,34 @@
         return status
     }
 
+    /**
+     * 排麦信息回调，参数依次为我的位置和排麦人数
+     */
+    private var onQueueChanged: ((position: Int, count: Int) -> Unit)? = null
+
+    /**
+     * 当前排麦的人数
+     */
+    fun getQueueSize(): Int {
+        return candidateCount
+    }
+
+    /**
+     * 我在排麦队列中的位置，从 1 开始，不在队列中或未知时为 0
+     */
+    fun getQueuePosition(): Int {
+        return mySeatIndex + 1
+    }
+
+    /**
+     * The listener gets the current position and count at once, and again whenever either of them
+     * changes. Passing null removes it.
+     */
+    fun setQueueListener(listener: ((position: Int, count: Int) -> Unit)?) {
+        onQueueChanged = listener
+        notifyQueueChanged()
+    }
+
 
     /**
      * The null check stops repeated binds from creating new proxies, and registering with
@@ -166,6 +194,8 @@
             }
         }
         setStatus(ING)
+        // Once seated I am no longer waiting, even if the last candidate list still had me.
+        leaveQueue()
     }
 
 
@@ -192,6 +222,7 @@
             ModelRegistry.get(AllaDorModel2::class.java)?.keyInfo?.let {
                 updateJoinBtn(it)
             }
+            leaveQueue()
             ModelRegistry.optional(AllaDorModel2::class.java)
                     .notNull { it.refreshKeyInfo() }
         } else {
@@ -203,21 +234,6 @@
     }
 
     fun onCandidatesChanged(getAllaDorCandidatesEvent: GetAllaDorCandidatesEvent) {
-        // Example: with uids {5, 9, 12} iterated in that order and my uid 9, candidateCount
-        // becomes 3 and mySeatIndex 1. A null set gives 0 and -1.
-        candidateCount = if (getAllaDorCandidatesEvent.uids != null) getAllaDorCandidatesEvent.uids!!.size else 0
-        mySeatIndex = -1
-        var seatIndex = 0
-
-        if (getAllaDorCandidatesEvent.uids != null) {
-            for (uid in getAllaDorCandidatesEvent.uids!!) {
-                if (uid == LovePluginModel.getMyUid()) {
-                    mySeatIndex = seatIndex
-                    break
-                }
-                seatIndex++
-            }
-        }
         updateByCandidates(getAllaDorCandidatesEvent.uids)
     }
 
@@ -226,18 +242,6 @@
      * Same computation as onCandidatesChanged, fed by the broadcast's uid set.
      */
     fun onCandidatesBroadcast(allaDorCandidatesBroadcastEvent: AllaDorCandidatesBroadcastEvent) {
-        candidateCount = if (allaDorCandidatesBroadcastEvent.uids != null) allaDorCandidatesBroadcastEvent.uids!!.size else 0
-        mySeatIndex = -1
-        var seatIndex = 0
-        if (allaDorCandidatesBroadcastEvent.uids != null) {
-            for (uid in allaDorCandidatesBroadcastEvent.uids!!) {
-                if (uid == LovePluginModel.getMyUid()) {
-                    mySeatIndex = seatIndex
-                    break
-                }
-                seatIndex++
-            }
-        }
         updateByCandidates(allaDorCandidatesBroadcastEvent.uids)
     }
 
@@ -250,16 +254,20 @@
 
 
     /***
-     * 基于候场列表更新按钮状态
+     * 基于候场列表更新按钮状态、排麦人数和我的位置
      * */
     private fun updateByCandidates(uids: Set<Long>?) {
-        // A null set leaves status untouched, while an empty set resets it through the else
-        // branch.
+        // A null set leaves status, count and position untouched, while an empty set resets
+        // status through the else branch and gives count 0 and index -1.
         if (uids == null) {
             return
         }
 
         val model = ModelRegistry.get(AllaDorModel2::class.java)
+
+        // Example: with uids {5, 9, 12} iterated in that order and my uid 9, candidateCount
+        // becomes 3 and mySeatIndex 1.
+        val queueChanged = storeQueue(uids.size, uids.indexOf(LovePluginModel.getMyUid()))
 
         // Being in the candidate list forces CANCEL. Dropping out of it clears CANCEL first, so
         // updateJoinBtn recomputes the button from key info.
@@ -269,6 +277,38 @@
             setStatus(ENOSTARTED)
             updateJoinBtn(model?.keyInfo)
         }
+
+        // Reported last, so the listener sees the final status.
+        if (queueChanged) {
+            notifyQueueChanged()
+        }
+    }
+
+    /**
+     * Returns whether the count or my index differs from what was stored before.
+     */
+    private fun storeQueue(count: Int, seatIndex: Int): Boolean {
+        if (count == candidateCount && seatIndex == mySeatIndex) {
+            return false
+        }
+        candidateCount = count
+        mySeatIndex = seatIndex
+        return true
+    }
+
+    /**
+     * Takes only my own entry out of the queue; the next candidate list replaces the result.
+     */
+    private fun leaveQueue() {
+        if (mySeatIndex < 0) {
+            return
+        }
+        storeQueue(candidateCount - 1, -1)
+        notifyQueueChanged()
+    }
+
+    private fun notifyQueueChanged() {
+        onQueueChanged?.invoke(getQueuePosition(), getQueueSize())
     }
 
     override fun onAllaDorKeyInfoChanged(channelLoveKeyInfo: AllaDorInfo?) {
